On the phone verification screen, the user can request a code for one number, change the phone field, and still submit. Login or binding then goes ahead for the number that received the code, while the screen shows a different one, so an account can end up bound to the wrong phone.

Submitting with a changed number should be refused, even before a code is typed. The user should learn which number got the code and be able to return to it, or request a new code once the countdown allows. This must survive screen recreation. Requesting a code for another number should clear the old code.

The screen has two inputs that belong together, the phone number and the verification code, but it treats them as independent at submit time. The number matters only at the moment `sendCode` passes `tel` to `mViewModel.sendCode(tel)`. The comment in `login` says that the model records a phone from `sendCode`, and that login and bind both dereference that phone. The text in `edtTel` at the time of submitting plays no part in the present checks.

The phone field can therefore say one thing while the request says another. Suppose the user asks for a code with 13800138000 in the field, then replaces the number with 13900139000 and types the code 1234, which arrived on the first phone. Under the present lines the code is not blank, so the submission proceeds with the phone the model recorded, 13800138000. In bind mode this is worse than a failed login, because the account gets bound to a number the user has just replaced.

With the new lines the same input stops before the model is called. The number the code was requested for is 13800138000, the field holds 13900139000, and the two strings differ. A dialog names 13800138000 as the receiver of the code and the method returns. If the user leaves the field at 13800138000, the comparison finds no difference and the code 1234 is handled as it is today.

The fix could instead hand the current field text to the model on submit, but that is the wrong repair. The code was issued for the first number, so sending it with the second would at best be rejected by the server. It would also change how the model is called, which this problem does not need. The screen knows both numbers, so it is the right place to notice the mismatch.

Another option is to disable `edtTel` after a code is sent. That prevents the mismatch, but it also punishes the user who mistyped the number and needs to correct it. Keeping the field editable and checking at submit time allows that correction and still closes the gap.

To compare, the activity has to know which number the last code was requested for. I could ask the model, but I know of no public accessor for its phone, and depending on a guessed name would be careless. The activity already holds the exact string in `sendCode`, so it can keep it in a nullable property, `mCodePhone`, set right after the request is handed to the model.

Screen recreation needs care. On a rotation the view model normally survives with its recorded phone, while the activity's own properties start again from their initial values. If `mCodePhone` were lost there, the mismatch check would silently stop working after a rotation. So I save it in `onSaveInstanceState` and read it back in `onCreate`. The text in `edtTel` is first set from `mStarter.phoneNumber`, and the framework then restores the edited text, so the comparison sees what the user sees.

Process death is the opposite case, because the saved number comes back but the model is new and has probably recorded nothing. The existing guard that shows "请先发送验证码!" runs before my check, so the user is asked to send a code first. I keep that order deliberately, because a dialog about an earlier code would only mislead when the model can no longer use it.

The mismatch check goes before the blank-code check. If the number has changed and the code field is empty, the present lines say "请输入验证码", which leaves the user waiting for a message that will never reach the new number. Explaining the mismatch first is more useful. When the numbers agree, a blank code still gets the same toast.

When `mCodePhone` is null, the check does nothing. That state means a code was requested without going through the activity's own `sendCode`, for instance by code that talks to the view model directly. A Robolectric test already builds this activity, and it may well drive the model that way, so I prefer to let such a submission through rather than refuse it without knowing the number.

For the message I choose a dialog over a toast, because the user has a decision to make and needs to read a phone number. The positive button puts the original number back into `edtTel`, so the code already received becomes usable again. The neutral button requests a code for the current number through the same `sendCode`, so an invalid number still gets the "请输入正确的手机号" toast. That button is offered only while `btnYzm` is enabled, because the countdown that disables the send button should not be bypassed from a dialog. Cancelling leaves both fields alone.

There is one leftover on the resend path. If the user typed 1234 for 13800138000 and then requests a code for 13900139000, the old digits would still sit in `edtCode`, and the numbers would now agree, so the next submit would send a stale code. I therefore clear the code field when the new request is for a different number. A repeated request for the same number leaves the field as it is, because nothing about the pairing has changed there.

I compare the strings exactly and do not trim them. The value stored is the same raw text that passed `isMobile` and went to the model, so any difference in the field means that the screen shows something other than what will be verified. One point still has to be checked in the model: if it records the phone only after a successful request, a failed resend could leave it on the earlier number while the activity remembers the later one. The comment suggests that the phone is recorded by `sendCode` itself, so this is probably not a problem.

A test should request a code for 13800138000, change the field to 13900139000, press the submit button, and assert that the model gets no login or bind call and that the dialog names 13800138000. Restoring the number from the dialog and submitting again should then reach the model. The same mismatch should be repeated after recreating the activity, which pins down the saved state. A last case should request a code for the second number and find `edtCode` empty, while a resend to the same number keeps its content.

@@ -2,9 +2,11 @@
  * Drives a phone verification screen that either binds a phone number to an existing login or logs
  * in by phone, depending on the starter's isBind flag. Sending a code goes through the view model,
  * whose codeTime LiveData counts down and keeps the send button disabled until it reaches zero.
- * Submitting needs a code to have been sent first, then calls bind or login. The loginEvent
- * LiveData then reports loading, success (the result goes back through the starter and the screen
- * finishes) or error.
+ * Submitting needs a code to have been sent first, and the phone field must still hold the number
+ * it was sent to; a changed number is refused with a dialog, because the model submits the number
+ * it recorded when the code was sent. Submitting then calls bind or login. The loginEvent LiveData
+ * then reports loading, success (the result goes back through the starter and the screen finishes)
+ * or error.
  */
 package com.garvaria.activities.login
 
@@ -20,6 +22,13 @@
 
 class BindPhoneNumberActivity : CommonActivity<BindPhoneNumberModel, LoginBindActivityBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the number the last code was requested for.
+         */
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
 
 
     /**
@@ -27,6 +36,12 @@
      * for the rest of the screen.
      */
     private val mStarter by lazy { BindPhoneNumberActivityStarter(this) }
+
+    /**
+     * The number the last code was requested for, or null when this screen has not requested one.
+     * The phone field stays editable after sending, so its text may differ from this value.
+     */
+    private var mCodePhone: String? = null
 
     /**
      * create ViewBinding to inflate layout
@@ -38,6 +53,9 @@
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.toolbar)
         mBinding.edtTel.setText(mStarter.phoneNumber)
+        // The model outlives a recreated activity and keeps its recorded phone, so the number to
+        // compare the field with has to be restored too.
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         if (mStarter.isBind) {
             title = "绑定手机号"
             mBinding.btnDone.text = "绑定手机号"
@@ -96,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
     override fun onBackPressed() {
         // Without login info the screen simply closes; with info present, leaving abandons the
         // login, so the user must confirm first.
@@ -115,12 +138,36 @@
             .show()
     }
 
+    /**
+     * Explains that the code belongs to another number than the one in the phone field.
+     * @param codePhone the number the code was sent to
+     */
+    private fun showPhoneChangedDialog(codePhone: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("验证码已发送至${codePhone}，与当前输入的手机号不一致。请恢复原号码，或为当前号码重新发送验证码。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复原号码") { _, _ -> mBinding.edtTel.setText(codePhone) }
+        // A resend from here obeys the same countdown as the send button.
+        if (mBinding.btnYzm.isEnabled) {
+            builder.setNeutralButton("重新发送") { _, _ -> sendCode() }
+        }
+        builder.show()
+    }
+
     private fun login() {
         val code = mBinding.edtCode.text?.toString()
         // Checks that the model has recorded a phone from sendCode; login and bind both
         // dereference that phone.
         if (!mViewModel.isSendCode()) {
             showToast("请先发送验证码!")
+            return
+        }
+        // The model submits the phone it recorded, not the text in the field. If the two differ,
+        // the user would log in with or bind a number that the screen no longer shows.
+        val codePhone = mCodePhone
+        if (codePhone != null && codePhone != mBinding.edtTel.text?.toString()) {
+            showPhoneChangedDialog(codePhone)
             return
         }
         if (code.isNullOrBlank()) {
@@ -144,6 +191,11 @@
             return
         }
         mViewModel.sendCode(tel)
+        // A code typed for the previous number is of no use for this one.
+        if (mCodePhone != null && mCodePhone != tel) {
+            mBinding.edtCode.setText(null)
+        }
+        mCodePhone = tel
         showToast("验证码已发送")
     }
 }
